The time-rules tests check each rule at a handful of hand-picked points. An off-by-one at some other minute would pass: an alarm a few hours ahead, a twelve-hour label in the afternoon, or a do-not-disturb window placed elsewhere around midnight. The expiry text is also unchecked when only the schedule is running, or when a schedule is switched on but not in force. I want these rules checked across the whole day and a grid of window edges. The clock guard must leave enough time for that extra work to finish within one minute.

The test pins down four families of time rules, and it does so by example. Alarm delays are checked for the current minute, the next minute and an hour earlier. Durations are checked for one compound value and 999 ms. Twelve-hour labels are checked at six or so clock times. The scheduled do-not-disturb window is checked for seven start and end pairs around the current minute. Each example is a good edge, but the rule behind it is only stated in a comment. Nothing holds the code to that rule at the other 1400-odd minutes of the day.

A bug such as a wrong modulus in the alarm delay for offsets past twelve hours would pass today. So would an AM/PM switch at 13 instead of 12, or a window comparison that breaks only when the start lies a few hours past midnight. I want each family to gain a sweep that states the rule once and applies it everywhere it cheaply can.

The alarm rule is already implied by the three cases. An alarm k minutes ahead, for k from 1 to 1439, is due in ((k − 1) minutes, k minutes], because the delay counts from the current instant, somewhere inside the current minute. k = 0 means the alarm has just passed and wraps to a full day, in (24 h − 1 min, 24 h]. The existing cases are k = 0, k = 1 and k = 1380, which matches the hourAgo bounds. I loop k over the whole day by cloning now and adding k minutes. That lets Calendar handle the wrap of hours and days. Each delay must also be a whole number of seconds.

For durations, the natural sweep is a round trip. getTimeinMillis(hours, minutes) must be (hours·60 + minutes) minutes in milliseconds. Splitting that back must give the same hours and minutes and a zero seconds part. The padded display must read " HH  :  MM  :  00 ", the same shape as " 25  :  02  :  05 ". Running hours up to 30 keeps the no-wrap-at-24 property in play. Adding 7999 ms on top must give a seconds part of 7, the same truncation the 5999 case shows. I stay with the parts and the display string. The existing calls to getTimeInSecond pass int literals, and I do not want to rely on its parameter type.

For the twelve-hour labels, the rule is that hour 0 and hour 12 show as 12, other hours show modulo 12, and hours below 12 are AM. getAlarmDisplayTime drops the hour's zero padding ("9:05 AM"). getScheduledDndDisplayTime keeps it ("07:05 AM"). Two small helpers, twelveHour and amPm, say this once. The sweep covers all 1440 minutes. For the scheduled display it also checks that the stored form with its leading space reads the same as without. The scheduledDnd helper writes exactly that form, so this matters. At(hour, minute) builds the instant on today's date. On a day when the clocks change, some wall times do not exist and a lenient Calendar moves them. I therefore read the expected hour and minute back from the instant rather than trusting the requested pair.

The scheduled window is where a model pays off most. Measured from the start, the current minute m lies (m − start) mod 1440 minutes in. The window is (end − start) mod 1440 minutes long, and it holds when the first is smaller than the second. Equal start and end give length 0, so the window is empty, as the existing test demands. I check the model against every existing case. For m = 600, the window 601 to 599 gives 1439 < 1438, false, which matches. The window 660 to 630 gives 1380 < 1410, true, which also matches. The window 599 to 600 gives 1 < 1, false, again a match.

I write the model with plain % arithmetic, adding 1440 before the second modulus. Math.floorMod would also do, but the rest of the file already builds offsets as (m + k) % 1440. The new test applies the model to every pair drawn from a fixed set of offsets from now. The set holds 0, 1, 2, 30, 60, 719, 720, 721, 1380, 1438 and 1439, which gives 121 windows. It covers now, its neighbours on both sides, half a day away, and the wrap through midnight. The test switches the schedule on itself rather than depending on test order.

The existing scheduled test gets three direct edge cases it lacks, plus one more check. The window (m − 1) to (m + 1) straddles now and holds. The window m to (m − 1) is the whole day but the minute before now, and it holds. The window (m + 1) to m is the whole day but now, and it does not hold. Last, switching the schedule off again must turn a holding window back to false. Today the off state is only checked before the schedule is first switched on.

The expiry-text test says the later end of manual and scheduled is shown, but it never isolates either side. I add a schedule that is switched on but lies in the future, one to five hours ahead. It does not hold now, so its later end must not win, and the manual end is shown. At the end, once the manual timer is cancelled, the text must be the scheduled end. After that, switching the schedule off must leave no do-not-disturb and an empty string. That last step also leaves the preferences clean. This case and the single edge cases are the closest guesses about intent. They follow the test's name and the existing assertions, but the handling of a non-holding schedule in getDndExpiryTime is still to be confirmed against the code.

All this extra work makes the clock guard in now() too thin. Today it sleeps 3 seconds only at second 58 or 59. At second 57 it returns at once and leaves about 3 seconds before the minute turns. That is fine for a few calls, but not for 1440 alarm computations or 121 preference writes. I widen the guard to a minute's last ten seconds. When the second is 50 or more, it sleeps (61 − second) seconds, which lands at second 1 of the next minute whatever the fraction. At second 57 the old code returns immediately, while the new code sleeps 4 seconds to second 1. At second 58.4 both sleep 3 seconds and land at 1.4. The worst added wait is 11 seconds, and every caller then has at least ten seconds of the same minute. The comment and the file header change to say so.

I keep the sweeps deterministic and compact: fixed loops and a fixed offset array, no randomness. Any failure then shows the offending minute or window in its message. The alarm and window assertions carry a message naming k, or the start, end and m. Without it a failure inside a loop would be unreadable.

Every existing assertion stays as written, and the sweeps only add to it. The helpers are private, nothing outside the test depends on it, and no import is needed. String.format, Calendar and the assertion methods are all already in use.

@@ -2,10 +2,11 @@
  * Pins down, at their edges, the time rules in TimeConversionUtils and the do-not-disturb checks
  * in TimerUtils: the delay to an alarm's next occurrence, splitting durations into parts,
  * twelve-hour display strings, and when scheduled or manual do-not-disturb holds. Tests that
- * depend on the clock take the current minute from now(), which waits out a minute's last seconds
- * so code and test agree on it. Times are then built as offsets from that minute, modulo 1440
- * minutes. scheduledDnd writes a window to DittoPreferences as " HH:MM" strings and returns
- * TimerUtils.isScheduledDndRunning.
+ * depend on the clock take the current minute from now(), which waits out a minute's last ten
+ * seconds so code and test agree on it, sweeps included. Times are then built as offsets from that
+ * minute, modulo 1440 minutes. scheduledDnd writes a window to DittoPreferences as " HH:MM" strings
+ * and returns TimerUtils.isScheduledDndRunning. Beside the single edge cases, sweeps check every
+ * minute of the day, or a grid of window edges, against the rule written out in the test.
  */
 package com.renlerex.ditto.timer;
 
@@ -34,10 +35,11 @@
 
     /** Now, a moment away from the end of a minute, so the rules and the test see the same minute. */
     private static Calendar now() throws InterruptedException {
-        // At second 58 or 59, sleeping 3 seconds moves into the next minute, leaving at least 57
-        // seconds before the minute can change again.
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(3000);
+        // In a minute's last ten seconds, sleep until second 1 of the next minute, so every test,
+        // sweeps included, has at least ten seconds before the minute can change again.
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        if (second >= 50) {
+            Thread.sleep((61 - second) * 1000L);
         }
         return Calendar.getInstance();
     }
@@ -49,6 +51,25 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /** Offsets in minutes from now: now and its neighbours, half a day away, and the wrap. */
+    private static final int[] OFFSETS = {0, 1, 2, 30, 60, 719, 720, 721, 1380, 1438, 1439};
+
+    /** The hour on a twelve-hour clock: 0 and 12 both show as 12. */
+    private static int twelveHour(int hour) {
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
+    private static String amPm(int hour) {
+        return hour < 12 ? "AM" : "PM";
+    }
+
+    /** The window rule: minute m is in [start, end), running through midnight if need be. */
+    private static boolean windowHolds(int start, int end, int m) {
+        // Measured from the start, m lies (m - start) mod 1440 minutes in and the window is
+        // (end - start) mod 1440 minutes long; equal start and end give an empty window.
+        return ((m - start) % 1440 + 1440) % 1440 < ((end - start) % 1440 + 1440) % 1440;
     }
 
     private static boolean scheduledDnd(Context context, int fromMinutes, int toMinutes) {
@@ -81,6 +102,16 @@
         // Both delays are whole seconds, so the sub-second part of now is dropped.
         assertEquals(0, sameMinute % 1000);
         assertEquals(0, nextMinute % 1000);
+        // Across the whole day: an alarm k minutes ahead, for k from 1 to 1439, is due in
+        // ((k - 1) minutes, k minutes], and k = 0 wraps to a full day.
+        for (int k = 0; k < 1440; k++) {
+            Calendar alarm = (Calendar) now.clone();
+            alarm.add(Calendar.MINUTE, k);
+            long delay = TimeConversionUtils.getExpiryTimeForAlarm(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE));
+            long due = k == 0 ? 24 * HOUR : k * MINUTE;
+            assertTrue("alarm " + k + " minutes ahead", delay > due - MINUTE && delay <= due);
+            assertEquals(0, delay % 1000);
+        }
     }
 
     @Test
@@ -100,6 +131,20 @@
         // space at either end.
         assertEquals(" 25  :  02  :  05 ", TimeConversionUtils.getTimeStringWithSeconds(time));
         assertEquals(" 00  :  00  :  00 ", TimeConversionUtils.getTimeStringWithSeconds(999));
+        // Whole hours and minutes split back into the parts they were built from, with an empty
+        // seconds part, and seconds added on top come back truncated.
+        for (int hours = 0; hours <= 30; hours++) {
+            for (int minutes = 0; minutes < 60; minutes++) {
+                long built = TimeConversionUtils.getTimeinMillis(hours, minutes);
+                assertEquals((hours * 60 + minutes) * MINUTE, built);
+                assertEquals(hours, TimeConversionUtils.getTimeHoursPart(built));
+                assertEquals(minutes, TimeConversionUtils.getTimeMinutesPart(built));
+                assertEquals(0, TimeConversionUtils.getTimeSecondsPart(built));
+                assertEquals(7, TimeConversionUtils.getTimeSecondsPart(built + 7999));
+                assertEquals(String.format(" %02d  :  %02d  :  00 ", hours, minutes),
+                        TimeConversionUtils.getTimeStringWithSeconds(built));
+            }
+        }
     }
 
     @Test
@@ -121,6 +166,24 @@
         // Input that does not parse as hour:minute gives an empty string rather than an exception.
         assertEquals("", TimeConversionUtils.getScheduledDndDisplayTime("7.05"));
         assertEquals("", TimeConversionUtils.getScheduledDndDisplayTime("a:b"));
+        // Every minute of the day follows the twelve-hour rule: the alarm display drops the hour's
+        // zero padding, the scheduled display keeps it, and the stored leading space changes
+        // nothing.
+        for (int minuteOfDay = 0; minuteOfDay < 1440; minuteOfDay++) {
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            // Read back from the instant, so a day on which the clocks change does not trip it.
+            long time = at(hour, minute);
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(time);
+            int shownHour = shown.get(Calendar.HOUR_OF_DAY);
+            assertEquals(String.format("%d:%02d %s", twelveHour(shownHour), shown.get(Calendar.MINUTE), amPm(shownHour)),
+                    TimeConversionUtils.getAlarmDisplayTime(time));
+            String stored = String.format("%02d:%02d", hour, minute);
+            String expected = String.format("%02d:%02d %s", twelveHour(hour), minute, amPm(hour));
+            assertEquals(expected, TimeConversionUtils.getScheduledDndDisplayTime(stored));
+            assertEquals(expected, TimeConversionUtils.getScheduledDndDisplayTime(" " + stored));
+        }
     }
 
     @Test
@@ -145,6 +208,32 @@
         // Start one minute after m and end one minute before it wraps midnight; for m = 600 that
         // is 601 to 599 next day, which skips 599 and 600, so now is out.
         assertFalse(scheduledDnd(context, (m + 1) % 1440, (m + 1439) % 1440));
+        // A window from one minute before now to one minute after it holds now.
+        assertTrue(scheduledDnd(context, (m + 1439) % 1440, (m + 1) % 1440));
+        // The whole day but the minute before now holds; the whole day but now does not.
+        assertTrue(scheduledDnd(context, m, (m + 1439) % 1440));
+        assertFalse(scheduledDnd(context, (m + 1) % 1440, m));
+        // Switching the schedule off again makes even a holding window read false.
+        DittoPreferences.setScheduledDndActive(context, false);
+        assertFalse(scheduledDnd(context, m, (m + 1) % 1440));
+    }
+
+    @Test
+    public void scheduledDndFollowsTheWindowRuleAtEveryEdge() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DittoPreferences.setScheduledDndActive(context, true);
+        Calendar now = now();
+        int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Every pair of offsets as start and end, including equal pairs and windows that wrap
+        // midnight, must agree with windowHolds.
+        for (int from : OFFSETS) {
+            for (int to : OFFSETS) {
+                int start = (m + from) % 1440;
+                int end = (m + to) % 1440;
+                assertEquals("window " + start + " to " + end + " at " + m,
+                        windowHolds(start, end, m), scheduledDnd(context, start, end));
+            }
+        }
     }
 
     @Test
@@ -164,6 +253,11 @@
         Calendar c = now();
         int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         DittoPreferences.setScheduledDndActive(context, true);
+        // Scheduled from one hour to five hours ahead: it does not hold now, so its later end does
+        // not count and the manual end is still shown.
+        assertFalse(scheduledDnd(context, (m + 60) % 1440, (m + 300) % 1440));
+        assertTrue(TimerUtils.isDndRunning(context));
+        assertEquals(TimeConversionUtils.getAlarmDisplayTime(manualEnd), TimerUtils.getDndExpiryTime(context));
         // Scheduled from ten minutes ago to an hour ahead: it holds now, but the manual end three
         // hours away is later, so that one is shown.
         scheduledDnd(context, (m + 1430) % 1440, (m + 60) % 1440);
@@ -177,5 +271,12 @@
         // With the manual timer cancelled, the running schedule alone keeps do-not-disturb in
         // force.
         assertTrue(TimerUtils.isDndRunning(context));
+        // The expiry text is then the scheduled end.
+        assertEquals(TimeConversionUtils.getScheduledDndDisplayTime(DittoPreferences.getScheduledDndEndTime(context)),
+                TimerUtils.getDndExpiryTime(context));
+        // Switching the schedule off as well leaves no do-not-disturb and an empty expiry text.
+        DittoPreferences.setScheduledDndActive(context, false);
+        assertFalse(TimerUtils.isDndRunning(context));
+        assertEquals("", TimerUtils.getDndExpiryTime(context));
     }
 }
